The schedule rules tests repeat the same plumbing in almost every case. The activity setup chain appears five times. The price and recycling cases each hand-write the full bindShow call with its fixed marker, tomorrow's date and flags. The TextView casts and getText().toString() chains, the visibility lookups and the seat-label array lookup are all spelled out again and again. That noise hides what each case actually checks and makes new cases tedious to write. The file should read as the rules it pins down, while every existing assertion stays exactly as strict as it is today.

Each test method builds its own Robolectric activity with the chain Robolectric.buildActivity(Activity.class).setup().get(). The chain is written out in full in the bind helper and in four of the five test methods. The date tests only need the activity for resources and the adapter. The schedule tests need it to create ScheduleViewHolder instances. Nothing differs between the copies, so one small factory method can replace all five without changing what any case sees.

The bigger noise is in the two tests that bind holders directly. In pricesAndFeeFollowTheirRules and aReboundRowShowsOnlyItsNewShow, every bind is holder.bindShow(show, -2, day(1), 0, false). That is five identical calls where only the show varies. The reader has to scan the literal arguments each time to confirm nothing else changed. I want one helper that binds a show for tomorrow to a given holder and returns the row, so each call site names only the show it cares about.

The existing bind helper differs on purpose: it passes 15 * 60 * 1000L instead of 0 and creates a fresh holder every time. I considered folding both into one helper with a long parameter. That would push the literal back into every call site, which is the duplication I am trying to remove. It would also blur the point that bind is the isolated, fresh-holder path the button cases rely on. So bind keeps its own value and only gains the shared activity factory. The new helper takes an existing holder, because the recycling test needs to rebind the same holder three times.

The assertions repeat two shapes. One is ((TextView) row.findViewById(id)).getText().toString(), used three times for the fee, non-member price and member price. The other is row.findViewById(id).getVisibility(), used five times across the two tests. Two tiny lookups by id, text and visibility, turn those lines into what they mean. For example, assertEquals("45", text(row, R.id.schedule_price)). The cast to TextView moves into text, so a view of the wrong type still fails with a ClassCastException inside the test, as it does now. The visibility lookup needs no cast because getVisibility is on View.

The seat label lookup, open.getResources().getStringArray(R.array.remain_seat_type)[2], appears twice in the first test. The first check compares the open show's button, and the second compares the 01:10 show from yesterday. A seatText helper taking a view and a type index keeps the index visible at the call site. That matters because the comment says seat type 2 selects index 2. It also reads the array from the same view's resources as today.

Concretely, the first price check today evaluates ((TextView) row.findViewById(R.id.cinema_price)).getText().toString() on a row bound with service fee "2.00". The test expects "含服务费¥2". Afterwards text(row, R.id.cinema_price) performs the same findViewById, cast and toString on the same row and is compared with the same "含服务费¥2". In the member-only half, nonmember_price "-1" today makes memberOnly.itemView.findViewById(R.id.schedule_nonmenber).getVisibility() expected to be View.GONE. Afterwards visibility(memberRow, R.id.schedule_nonmenber) is compared with View.GONE, on a row bound through the new helper with the same arguments.

For the recycling test, the holder and its itemView are still captured once, and the three binds still happen in the same order: the sold-out area-priced show, the member-only show, then a full show. The assertions still run between them as they do now, checking the enabled button, the gone area price, the visible member price, and finally the visible non-member block. The helper returns holder.itemView, but there I ignore the return value and keep using the row captured up front. That keeps the test about one recycled view rather than whatever each bind hands back.

In the price test I drop the named holder and memberOnly variables. Each holder is now only created to be bound once, so I pass ScheduleViewHolder.create(activity) straight into the helper and keep the returned row. The activity stays shared between the two holders within that method, as it is today. I name the second row memberRow so it does not read as the first one.

One edge to watch is naming. The test methods keep a local variable called activity, and I am adding a static method called activity(). Java keeps method and variable names in separate namespaces, so Activity activity = activity(); compiles and is unambiguous. Renaming every local just to avoid that line would touch more lines than the refactor needs.

Every assertion keeps its expected value and its strictness. No check is removed or weakened: the expired text and disabled state, the sold-out and promo labels, the enabled open button and both seat-label comparisons stay. So do the three price texts, the two GONE checks, and the enabled, GONE, VISIBLE and VISIBLE checks in the recycling case. The DateAdapter tests change only in how they obtain the activity; their selection and formatting checks stay word for word.

I also need to keep the comments true. The comment on bind still says each call builds a fresh activity and holder, which stays correct because it calls activity() and ScheduleViewHolder.create each time. The new helper gets a short comment saying it binds for tomorrow on the holder it is given and passes 0 where bind passes fifteen minutes. That way nobody mistakes it for the isolated path.

No production code or other file is affected, since all the helpers are private static members of this test class and no new imports are needed. View, TextView, Activity, Robolectric and R are already imported. What a future case should get from this is that adding a price or visibility rule becomes a one-line bind plus one-line checks. The fixed arguments live in exactly one place per binding style.

@@ -57,14 +57,38 @@
         return show;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Each call builds a fresh activity and holder, so these cases share no row state.
      */
     private static TextView bind(ShowInfo show, String date) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleViewHolder holder = ScheduleViewHolder.create(activity);
+        ScheduleViewHolder holder = ScheduleViewHolder.create(activity());
         holder.bindShow(show, -2, date, 15 * 60 * 1000L, false);
         return (TextView) holder.itemView.findViewById(R.id.schedule_btn);
+    }
+
+    /**
+     * Binds the show for tomorrow to the holder it is given, passing 0 where bind passes fifteen
+     * minutes, and returns that holder's row; rebinding one holder mimics recycling.
+     */
+    private static View bindTomorrow(ScheduleViewHolder holder, ShowInfo show) {
+        holder.bindShow(show, -2, day(1), 0, false);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static String seatText(View view, int type) {
+        return view.getResources().getStringArray(R.array.remain_seat_type)[type];
     }
 
     @Test
@@ -87,41 +111,36 @@
         TextView open = bind(show("10:00"), day(1));
         assertTrue(open.isEnabled());
         // Seat type 2 selects index 2 of the remain_seat_type array.
-        assertEquals(open.getResources().getStringArray(R.array.remain_seat_type)[2], open.getText().toString());
+        assertEquals(seatText(open, 2), open.getText().toString());
 
         // A show before 06:00 belongs to the night after its day and never counts as expired.
-        assertEquals(open.getResources().getStringArray(R.array.remain_seat_type)[2],
-                bind(show("01:10"), day(-1)).getText().toString());
+        assertEquals(seatText(open, 2), bind(show("01:10"), day(-1)).getText().toString());
     }
 
     @Test
     public void pricesAndFeeFollowTheirRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleViewHolder holder = ScheduleViewHolder.create(activity);
+        Activity activity = activity();
         ShowInfo show = show("20:00");
         show.service_fee = "2.00";
         // A fee of 2.00 shows as ¥2, 45.00 as 45 and 35.50 as ¥35.5: trailing zeros are dropped
         // from every price.
-        holder.bindShow(show, -2, day(1), 0, false);
-        View row = holder.itemView;
-        assertEquals("含服务费¥2", ((TextView) row.findViewById(R.id.cinema_price)).getText().toString());
-        assertEquals("45", ((TextView) row.findViewById(R.id.schedule_price)).getText().toString());
-        assertEquals("¥35.5", ((TextView) row.findViewById(R.id.tv_member_price)).getText().toString());
+        View row = bindTomorrow(ScheduleViewHolder.create(activity), show);
+        assertEquals("含服务费¥2", text(row, R.id.cinema_price));
+        assertEquals("45", text(row, R.id.schedule_price));
+        assertEquals("¥35.5", text(row, R.id.tv_member_price));
 
-        ScheduleViewHolder memberOnly = ScheduleViewHolder.create(activity);
         ShowInfo member = show("20:00");
         // -1 marks a missing non-member price; then both that price block and the fee line are
         // hidden.
         member.nonmember_price = "-1";
-        memberOnly.bindShow(member, -2, day(1), 0, false);
-        assertEquals(View.GONE, memberOnly.itemView.findViewById(R.id.schedule_nonmenber).getVisibility());
-        assertEquals(View.GONE, memberOnly.itemView.findViewById(R.id.cinema_price).getVisibility());
+        View memberRow = bindTomorrow(ScheduleViewHolder.create(activity), member);
+        assertEquals(View.GONE, visibility(memberRow, R.id.schedule_nonmenber));
+        assertEquals(View.GONE, visibility(memberRow, R.id.cinema_price));
     }
 
     @Test
     public void aReboundRowShowsOnlyItsNewShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleViewHolder holder = ScheduleViewHolder.create(activity);
+        ScheduleViewHolder holder = ScheduleViewHolder.create(activity());
         View row = holder.itemView;
         // One holder is bound three times, as RecyclerView recycling does, so each bind must undo
         // what the previous show changed.
@@ -129,23 +148,23 @@
         sold.is_all_sold = "1";
         sold.area_flag = "1";
         sold.member_price = "-1";
-        holder.bindShow(sold, -2, day(1), 0, false);
+        bindTomorrow(holder, sold);
         ShowInfo memberOnly = show("20:00");
         memberOnly.nonmember_price = "-1";
-        holder.bindShow(memberOnly, -2, day(1), 0, false);
+        bindTomorrow(holder, memberOnly);
         // After the second bind, nothing of the sold-out, area-priced show without a member price
         // is left: the button is enabled, the area price is gone and the member price is shown.
         assertTrue(row.findViewById(R.id.schedule_btn).isEnabled());
-        assertEquals(View.GONE, row.findViewById(R.id.fenqu_price).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_member_price).getVisibility());
-        holder.bindShow(show("20:00"), -2, day(1), 0, false);
+        assertEquals(View.GONE, visibility(row, R.id.fenqu_price));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_member_price));
+        bindTomorrow(holder, show("20:00"));
         // The member-only show hid the non-member block; binding a full show brings it back.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.schedule_nonmenber).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.schedule_nonmenber));
     }
 
     @Test
     public void theChosenDateOutlivesItsRecycledCell() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         DateAdapter adapter = new DateAdapter(activity);
         adapter.setData(Arrays.asList(day(0), day(1), day(2)), Arrays.asList("2", "2", "2"));
         DateViewHolder cell = adapter.createDateHolder(new FrameLayout(activity), 0);
@@ -160,7 +179,7 @@
 
     @Test
     public void datesReadAsTodayTomorrowOrWeekdayAndNightShowsMoveToTheNextDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // day(0) reads with the today label; text that does not parse comes back unchanged.
         assertTrue(DateAdapter.formatDisplayDate(activity, day(0)).startsWith("今天"));
         assertEquals("not a date", DateAdapter.formatDisplayDate(activity, "not a date"));
